The video call tests leave gaps in how calls are joined and closed. The incoming-call test rings one fixed call and never checks which room joining opens. It would also pass if the ringing screen closed on any local broadcast, or if it joined a call that is already over. The hang-up test never checks that the call stays open until the user confirms. We want these behaviours covered: joining opens the caller's own room, a ringing screen closes only for the finish signal and opens nothing, and hanging up waits for confirmation. Patients would notice any of these breaking.

The incoming-call test builds one intent, for "room-7" with "token-7", and uses it for both halves. The first half joins and checks the title, the target class, the token and that the incoming screen is finishing. The second half builds another screen from the same intent, sends the finish broadcast, idles the looper and checks that this screen is finishing too. All of those checks are sound, but they accept several wrong behaviours.

The clearest gap is the room. The intent carries "room-7" as the argument right after the context, and nothing after the join looks at it. If the incoming screen dropped the room, or mixed it up with another string, the class and token checks would still hold. The call screen would then open with a valid token and no idea where to go. Since every argument after the context is a positional string, a swap compiles without complaint, so this is the kind of slip a test has to catch.

A single call also cannot tell a passed value from a fixed one. With only "token-7" in play, a screen that always handed over "token-7" would pass. I therefore ring and join twice, the second time with "room-8", a different title and "token-8". For that second call, a screen that always forwarded "token-7" now fails on the token comparison, while today nothing exercises it. The per-call checks go into a shared helper so both calls get exactly the same treatment, title and closing included.

The room check reads the extra "EXTRAS_ROOM_ID" from the started intent, next to the existing read of "EXTRAS_TOKEN". The incoming screen probably forwards the room under that key, because the call screen needs a room however it is opened. That key is still worth confirming against the incoming screen when the tests first run. If it fails there, the question is whether joining really delivers the room, and the check should not simply be dropped.

The broadcast half only looks at the state after the finish signal. It never establishes that the screen was open beforehand, so a screen that finished itself during setup would pass. The same goes for a receiver registered too broadly. I send an action the screen has no reason to know, "UNRELATED_ACTION", and require the screen to be still open before sending Constants.ACTION_FINISH. For a screen that closes on setup, the present lines end with isFinishing true and pass; the new ones stop at the assertFalse.

Delivery timing matters for that negative check. LocalBroadcastManager delivers through the main looper, so asserting straight after the send could succeed merely because nothing has run yet. Both sends go through one helper that sends and then idles the looper, which makes the open state after the unrelated action meaningful. It also keeps the explanation of the idling in one place rather than beside each send.

Closing and joining look alike if only isFinishing is read, because joining also finishes the incoming screen. A receiver that mistakenly ran the join path on the finish signal would satisfy today's assertion while pulling the patient into a call that has ended. After the finish broadcast I therefore also require that nextStartedActivity is null. This assumes the screen simply closes and does not open some other screen on the way out, which is probably the case since the signal only means finish.

The hang-up steps have a similar weakness. The comment there says that only the positive button finishes the screen, yet the code clicks btnEndCall, then btnPositive, and checks isFinishing only at the end. If btnEndCall finished the screen at once and still showed the dialog, the final assertTrue would hold. One assertFalse between the two clicks turns the comment into something enforced. Pressing a cancel button in the dialog would be a natural companion, but I would have to guess its view id, so I leave that out.

I considered keeping one long test and appending assertions to it, but it already covers two separate outcomes, and a failed join would hide whether the broadcast works. Splitting it means the old method name, which describes both outcomes, gives way to one name per outcome. The screen construction moves into a small helper taking room, title and token, the values that vary or are asserted. The remaining arguments are not asserted, so the doctor's details there become neutral text, and a comment says why they are fixed.

Everything asserted today stays asserted: the title, the call screen class, the token, both closings and the final hang-up. The opening comment speaks of a second test that covers both ways of closing, which stops being true after the split, so it has to describe the tests as they now stand. The only new imports are assertFalse and assertNull from the JUnit class already in use, and no production code is touched.

@@ -2,8 +2,9 @@
  * Follows video calls through the appointments list, the call screen and the incoming-call screen
  * under Robolectric. The first test books and pays for a video appointment on the rule's server.
  * It then joins from the list and waits for the connected status before ending the call through a
- * confirmation dialog. The second test checks both ways an incoming-call screen closes: joining,
- * or a local finish broadcast.
+ * confirmation dialog. The other tests cover the two ways an incoming-call screen closes. Joining
+ * opens the call screen for that call's own room and token. A local finish broadcast closes the
+ * screen without opening anything, and other broadcasts leave it ringing.
  */
 package com.caltatia.ui.videochat
 
@@ -27,6 +28,8 @@
 import com.caltatia.ui.appointments.AppointmentTestData.row
 import com.caltatia.ui.appointments.AppointmentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,30 +82,59 @@
 
         video.findViewById<View>(R.id.btnEndCall).performClick()
         // Ending the call asks for confirmation, and only the positive button finishes the screen.
+        assertFalse(video.isFinishing)
         latestDialog().findViewById<View>(R.id.btnPositive).performClick()
         assertTrue(video.isFinishing)
     }
 
     @Test
-    fun incomingCallJoinsOrClosesWhenTheCallIsOver() {
-        // The arguments are positional. Only the title and the token are asserted below.
-        val intent = IncomingVideoCallActivity.createIntent(app, "room-7", "Your doctor is waiting",
-            "Dr. Ayse Demir is ready.", "1", "token-7", "Dr. Ayse Demir", "Cardiology")
-        val incoming = Robolectric.buildActivity(IncomingVideoCallActivity::class.java, intent).setup().get()
-        assertEquals("Your doctor is waiting", incoming.findViewById<TextView>(R.id.titleTView).text)
+    fun joiningAnIncomingCallOpensItsOwnRoom() {
+        assertRingsAndJoins("room-7", "Your doctor is waiting", "token-7")
+        // The second call differs in every asserted value, so a fixed value cannot pass for both.
+        assertRingsAndJoins("room-8", "Your follow-up is starting", "token-8")
+    }
+
+    /**
+     * Rings one call, joins it, and checks what reaches the call screen.
+     */
+    private fun assertRingsAndJoins(roomId: String, title: String, token: String) {
+        val incoming = ring(roomId, title, token)
+        assertEquals(title, incoming.findViewById<TextView>(R.id.titleTView).text)
         incoming.findViewById<View>(R.id.btnJoin).performClick()
         val call = shadowOf(incoming).nextStartedActivity
         assertEquals(VideoChatActivity::class.java.name, call.component!!.className)
-        // Joining passes the token on to the call screen and closes the incoming screen.
-        assertEquals("token-7", call.getStringExtra("EXTRAS_TOKEN"))
+        // Joining passes the room and token on to the call screen and closes the incoming screen.
+        assertEquals(roomId, call.getStringExtra("EXTRAS_ROOM_ID"))
+        assertEquals(token, call.getStringExtra("EXTRAS_TOKEN"))
         assertTrue(incoming.isFinishing)
+    }
 
-        // A second instance stands for a call that is still ringing.
-        val ringing = Robolectric.buildActivity(IncomingVideoCallActivity::class.java, intent).setup().get()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(Constants.ACTION_FINISH))
+    @Test
+    fun ringingCallClosesOnlyWhenTheCallIsOver() {
+        val ringing = ring("room-7", "Your doctor is waiting", "token-7")
+        broadcast("UNRELATED_ACTION")
+        assertFalse(ringing.isFinishing)
+
+        broadcast(Constants.ACTION_FINISH)
+        assertTrue(ringing.isFinishing)
+        // Joining also finishes the screen, so this tells closing apart from joining.
+        assertNull(shadowOf(ringing).nextStartedActivity)
+    }
+
+    /**
+     * Opens the incoming-call screen. The arguments of createIntent are positional, and those
+     * that no test asserts are fixed here.
+     */
+    private fun ring(roomId: String, title: String, token: String): IncomingVideoCallActivity {
+        val intent = IncomingVideoCallActivity.createIntent(app, roomId, title,
+            "Your doctor is ready.", "1", token, "Your doctor", "Cardiology")
+        return Robolectric.buildActivity(IncomingVideoCallActivity::class.java, intent).setup().get()
+    }
+
+    private fun broadcast(action: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // checking that the ringing screen finished.
+        // the caller checks how the screen reacted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ringing.isFinishing)
     }
 }
